Code that handles lost packets has to count retries by reading the count, adding one and writing it back. If the count was set to null, that unboxing throws. There is also no single way to ask whether a record has used up its retries. The entity should let callers record a retry and check it against a limit, treating a missing count as zero.

The entity keeps `retryCount` as a boxed `Integer` that starts at 0. Its setter stores whatever it is given, null and negative values included. The only ways to touch the count are `getRetryCount` and `setRetryCount`. So any code that retries a lost packet has to write `setRetryCount(getRetryCount() + 1)` itself. After someone calls `setRetryCount(null)`, that expression unboxes null and throws a `NullPointerException`. Code that decides whether to give up on a packet has the same trouble, and each caller probably repeats its own null handling and comparison. The retry count is part of this entity's own job, so the bookkeeping belongs next to the field.

I want two small operations. One records a retry and returns the new count. The other tells whether the count has reached a given limit. Both read a null count as 0, which matches the field's starting value. I am not changing `setRetryCount` to reject or coerce null. The field comment says null is stored as given and that equals treats it as different from 0. Changing the setter would change what existing callers get back and how records compare. The new methods only read null as 0. The increment writes back a real number, which is the point of recording a retry.

Neither method is a bean property. The increment is named `incrementRetryCount` and the check takes an `int` parameter. Mapping goes through the `@Column` annotations on the fields, so no new column or property appears. `equals`, `hashCode` and `toString` also stay as they are, because they still go through `getRetryCount`.

On edge cases, the increment stops at `Integer.MAX_VALUE` instead of wrapping around to a negative number. A negative stored count is not corrected. Going from -3 gives -2, which is consistent with the setter storing values unchecked. In the limit check, a `maxRetries` of 0 or less is always reached unless the stored count is negative, because the comparison is `current >= maxRetries`. That reads naturally as "no retries allowed". The field comment gets one extra sentence saying the retry helpers read null as 0, so the comment stays accurate.

Here are some examples. A fresh entity has `retryCount` 0. Today the caller's own code would store 1. With `incrementRetryCount` it returns 1 and stores 1. After `setRetryCount(null)`, the hand-written `getRetryCount() + 1` throws. The new method returns 1 and leaves the field at 1. With a count of 2, `isRetryLimitReached(3)` is false. After one more increment the count is 3 and the same call is true. With a null count, `isRetryLimitReached(0)` is true and `isRetryLimitReached(1)` is false. A test should cover all of these. It should also check that a count of `Integer.MAX_VALUE` stays there after incrementing. Finally, it should check that an entity whose count was incremented from null equals one whose count was set to 1.

@@ -48,7 +48,7 @@
 
 	/**
 	 * Starts at 0 so a fresh record counts no retries. The setter still accepts null, and equals
-	 * then treats null as different from 0.
+	 * then treats null as different from 0. The retry helpers below read null as 0.
 	 */
 	@Column(name = "retry_count")
 	private Integer retryCount = 0;
@@ -114,6 +114,27 @@
 	 */
 	public void setRetryCount(Integer retryCount) {
 		this.retryCount = retryCount;
+	}
+
+	/**
+	 * Records one more retry and returns the new count, which is also stored. A null count is
+	 * read as 0, and the count stops at Integer.MAX_VALUE instead of wrapping.
+	 */
+	public int incrementRetryCount() {
+		int current = retryCount == null ? 0 : retryCount;
+		if (current < Integer.MAX_VALUE)
+			current++;
+		this.retryCount = current;
+		return current;
+	}
+
+	/**
+	 * Tells whether at least maxRetries retries have been made. A null count is read as 0, and a
+	 * maxRetries of 0 or less is always reached.
+	 */
+	public boolean isRetryLimitReached(int maxRetries) {
+		int current = retryCount == null ? 0 : retryCount;
+		return current >= maxRetries;
 	}
 
 	/**
